Going over a flow state again costs as much as reaching it the first time. Each time validators are created for a state, every validator class is found again by name, its constructor is searched for again and the action's annotation is read again. Each request for the view id of a state that declares none also goes back to the action's annotation. None of these answers can change during the life of a state. Repeat visits should pay only for creating fresh validators. Results, validator order, the moment classes are loaded and failure messages must stay as they are.

The work that repeats sits in two methods. createValidators walks the declared class names and passes each to newInstance, which does Class.forName, then getConstructor, then runs the constructor. After that it reads ValidatorRef from the action's class and sends that name down the same road. getViewId returns the declared id when there is one, and otherwise reads UIRef from the action's class on every call.

Only the last step of newInstance has to happen each time, because createValidators promises new instances. The class behind a name and its public no-argument constructor are the same on the second call as on the first. The annotations are equally fixed: the action is created once and then kept, so its class never changes for a given state.

The callers make this the path worth attention. DefaultFlowNavigator asks a state for its view id in more than one place and creates validators when it validates, and SilentFlowExecutor creates validators too. A user who goes back and forth through a wizard probably meets the same State objects repeatedly. I don't expect a dramatic gain per call, since the JVM keeps some reflection data itself, but the lookups are pure repetition and easy to drop.

The simplest idea would be to keep the validators themselves. I reject it, because the method is documented to return new instances and a validator may well hold state from one run. What can be kept safely is the constructor, so I want a small private Factory that knows a class name and the expected type, remembers the Constructor once it is found, and runs it on each request.

Resolving everything when the State is built would be simpler still, but it breaks the class comment, which says classes are loaded when the flow first needs them. It would also make a missing validator class fail while the flow is being read instead of when its step is validated. So the State constructor only creates one Factory per declared name, which touches no class, and the first newInstance call on each does the lookup.

Take a state with two declared validators, A and B, whose action names a third, C, validated three times. At present that is nine Class.forName calls, nine constructor searches and three reads of ValidatorRef, for nine objects. With the factories it is three lookups by name, three constructor searches and one annotation read, still for nine separate objects, in the order A, B, C each time. If the action names B instead, the contains check leaves it out and each call returns A and B, as it does today.

For the view id, take a state with no declared id whose action carries no UIRef. Today five calls mean five annotation lookups and five nulls. Null is a legitimate answer here, a state without a page, so a null field cannot double as "not read yet". I keep a separate boolean beside the value, so the first call reads the annotation and the other four return the remembered null. The action's validator needs the same treatment, since most actions may well name none.

The two annotation results are better read each in its own method than together in getAction. Reading them as soon as the action exists looks tidy, but ValidatorRef refers to a class, and asking for that value can fail if the class is absent. Today such a failure appears only when validators are created. Moving it into getAction would stop a caller who merely wants the action, so each value is read where it is first used, and its flag is set only after the read succeeds.

Failure order matters as well. Today the declared validators are created one after another, and only then is the action consulted. I keep that sequence: each declared factory looks up and constructs before the next one starts, and the action's validator comes last. If B is missing, A has already been constructed when the exception arrives, exactly as now. Looking up all constructors first would quietly change that.

The error handling moves into the factory unchanged. The same three kinds of failure are caught and wrapped in an IllegalStateException reading "Unable to create " plus the class name, with the cause attached. The cast still follows the construction, so a class of the wrong type fails at the same point. A lookup that fails stores nothing, so a later call tries again, as it does today. The action uses the same factory class for its single creation, which avoids two copies of the reflective code.

On threads, getAction is already synchronized, and both getViewId and createValidators go through it today. The remembered annotation results are guarded by the same monitor, which is reentrant, so calling getAction while holding it is safe. A declared view id still returns without any lock. The constructor field is volatile; two threads arriving together may both look it up, but they find equivalent constructors and either one serves. Validators are constructed outside the state's lock, as they are now.

I keep looking up the action's validator by name, even though the annotation already holds the class. Using that class directly would save one lookup per state, but it could give a different class if the action came from another class loader. The contains check compares names too, so the list of names stays alongside the factories. The class comment should also say that lookups are now kept, since it describes when classes are loaded.

A test should pin down that two calls to createValidators return distinct objects of the same classes in the same order, and that a validator both declared and named by the action appears once. It should check that getViewId keeps returning null for an action without UIRef and the annotation's value for one with it. Building a State with an unknown validator name should succeed, with createValidators then throwing the IllegalStateException that names the class, on the second call as well as the first.

@@ -1,5 +1,6 @@
 package oracle.install.commons.flow;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * A step of a flow as the flow configuration declares it: its id, its action (a
  * {@link DefaultAction} when none is named), its view id (declared, or the action's
  * {@link UIRef}), its validators (declared, then the action's {@link ValidatorRef}) and the
- * platform it is limited to. Classes are loaded when the flow first needs them.
+ * platform it is limited to. Classes are loaded when the flow first needs them; what was looked up
+ * then is kept, so that going over the state again does not repeat the lookup.
  */
 public class State {
     private final String id;
@@ -21,7 +23,12 @@
     private final List<String> validatorClassNames;
     private final String routeProperty;
     private final String platform;
+    private final List<Factory<Validator>> declaredValidators = new ArrayList<Factory<Validator>>();
     private Action action;
+    private String actionViewId;
+    private boolean actionViewIdRead;
+    private Factory<Validator> actionValidator;
+    private boolean actionValidatorRead;
     private View view;
 
     /**
@@ -35,6 +42,9 @@
         this.actionClassName = actionClassName;
         this.viewId = viewId;
         this.validatorClassNames = new ArrayList<String>(validatorClassNames);
+        for (String className : this.validatorClassNames) {
+            declaredValidators.add(new Factory<Validator>(className, Validator.class));
+        }
         this.routeProperty = routeProperty;
         this.platform = platform;
     }
@@ -45,7 +55,8 @@
 
     public synchronized Action getAction() {
         if (action == null) {
-            action = actionClassName == null ? new DefaultAction() : newInstance(actionClassName, Action.class);
+            action = actionClassName == null ? new DefaultAction()
+                    : new Factory<Action>(actionClassName, Action.class).newInstance();
         }
         return action;
     }
@@ -57,8 +68,14 @@
         if (viewId != null) {
             return viewId;
         }
-        UIRef ref = getAction().getClass().getAnnotation(UIRef.class);
-        return ref != null ? ref.value() : null;
+        synchronized (this) {
+            if (!actionViewIdRead) {
+                UIRef ref = getAction().getClass().getAnnotation(UIRef.class);
+                actionViewId = ref != null ? ref.value() : null;
+                actionViewIdRead = true;
+            }
+            return actionViewId;
+        }
     }
 
     public View getView() {
@@ -74,14 +91,29 @@
      */
     public List<Validator> createValidators() {
         List<Validator> validators = new ArrayList<Validator>();
-        for (String className : validatorClassNames) {
-            validators.add(newInstance(className, Validator.class));
+        for (Factory<Validator> factory : declaredValidators) {
+            validators.add(factory.newInstance());
         }
-        ValidatorRef ref = getAction().getClass().getAnnotation(ValidatorRef.class);
-        if (ref != null && !validatorClassNames.contains(ref.value().getName())) {
-            validators.add(newInstance(ref.value().getName(), Validator.class));
+        Factory<Validator> factory = getActionValidator();
+        if (factory != null) {
+            validators.add(factory.newInstance());
         }
         return validators;
+    }
+
+    /**
+     * The factory of the validator that the action names, or null when it names none or one that
+     * the state declares itself.
+     */
+    private synchronized Factory<Validator> getActionValidator() {
+        if (!actionValidatorRead) {
+            ValidatorRef ref = getAction().getClass().getAnnotation(ValidatorRef.class);
+            if (ref != null && !validatorClassNames.contains(ref.value().getName())) {
+                actionValidator = new Factory<Validator>(ref.value().getName(), Validator.class);
+            }
+            actionValidatorRead = true;
+        }
+        return actionValidator;
     }
 
     /**
@@ -110,11 +142,31 @@
     public void setDirty(boolean dirty) {
     }
 
-    private static <T> T newInstance(String className, Class<T> type) {
-        try {
-            return type.cast(Class.forName(className).getConstructor().newInstance());
-        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
-            throw new IllegalStateException("Unable to create " + className, e);
+    /**
+     * Makes instances of a class given by name. The constructor is looked up by the first call and
+     * kept once found; a failed lookup is tried again by the next call.
+     */
+    private static final class Factory<T> {
+        private final String className;
+        private final Class<T> type;
+        private volatile Constructor<?> constructor;
+
+        Factory(String className, Class<T> type) {
+            this.className = className;
+            this.type = type;
+        }
+
+        T newInstance() {
+            try {
+                Constructor<?> found = constructor;
+                if (found == null) {
+                    found = Class.forName(className).getConstructor();
+                    constructor = found;
+                }
+                return type.cast(found.newInstance());
+            } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+                throw new IllegalStateException("Unable to create " + className, e);
+            }
         }
     }
 
